Some loyalty transactions are displayed wrongly or stop the list from displaying at all. A row whose date cannot be read may keep the date of another entry, and a missing date crashes binding. A zero amount appears as a red "-$0.00", and a negative balance appears as if it were positive. A device locale without a usable currency can also crash the list. Show a blank date, an unsigned zero in the row's normal text colour, a minus on negative balances, and plain numbers when no currency symbol exists. Members rely on these figures, so ordinary rows must look exactly as before.

The row binding treats every entry as well formed, and the weak spots sit close together in bindView. The date goes straight from entry.localTime through the parser into the view, the amount knows only two states, the balance goes through Math.abs with no sign in front, and the currency symbol comes from a chained call that assumes there always is one. Each assumption fails for values that a transaction feed or a device can plausibly supply.

The date is the most misleading case. When parsing throws, the catch block prints the stack trace and nothing touches mDateTextView. The holder belongs to a RecyclerView, so the view may already hold text from an entry bound earlier. If a row last showed "03 May" and is then bound to an entry whose localTime is "unknown", it still reads "03 May", which looks like a real date for the wrong transaction. A null localTime is worse, because parse raises a NullPointerException that the catch for ParseException does not stop.

For the date I want every bind to write the view exactly once. I start from an empty string, replace it when a non-null value parses, and set the view afterwards. With that, "unknown" gives a blank date while the stack trace is still printed, and null gives a blank date without an exception. Showing the raw server string is the obvious alternative, but it would put a long technical value where the layout expects a short day and month. A blank is honest and cannot be mistaken for a date.

The amount has a two-way test where three cases exist. The condition entry.amount > 0 picks plus and green, and everything else gets minus and red, so 0 under a US locale becomes "-$0.00" in red, as if something had been spent. I want zero to carry no sign and no gain or loss colour, which turns the same entry into "$0.00".

Zero has a near neighbour. The format prints two decimals, so 0.004 currently reads "+$0.00" and -0.004 reads "-$0.00", and both are as odd as the plain zero. Comparing with exact zero would leave them behind. I therefore decide the sign by what the reader sees: a magnitude below 0.005 counts as zero, and anything else keeps its real sign. 12.5 still gives "+$12.50" in green and -12.5 still gives "-$12.50" in red, so ordinary entries are unaffected.

The neutral colour needs some care. Only the green and red resources appear in this code, and I do not want to depend on another colour name that may not exist. The amount view already has a text colour when it comes out of the layout, so the holder can remember its ColorStateList right after ButterKnife binds the views, before any entry has recoloured it. For zero I must actively set that colour back. Merely skipping the setTextColor call would let a recycled row keep red or green, which is the stale date problem again in another form.

The balance loses information. Math.abs removes the minus and nothing puts it back, so a balance of -5 under a US locale reads "$5.00", the same as a balance of 5. With the new lines it reads "-$5.00", while 5 remains "$5.00" and 0 remains "$0.00". I add no plus for positive balances, since a balance is a state and not a movement. The same near-zero rule applies, so -0.004 does not become a negative zero.

One might ask whether the absolute value is there on purpose, for instance because the feed stores balances with reversed signs. The amount on the same entry is shown as a gain when positive, so the natural reading is that the balance follows the same convention. That is an inference, and the meaning of the server's balance field still has to be checked before release, because a reversed convention would put a minus in front of healthy balances.

The currency lookup can fail in two ways. Currency.getInstance is documented to throw IllegalArgumentException when the locale's country is not a supported one, which includes a bare language such as "en" with no region, and to return null for a territory without a currency. Today the first escapes from bindView and the second fails on getSymbol. Android versions may differ in which of these they show, so I handle both. The result is an empty symbol, and 12.5 then reads "+12.50". Falling back to some fixed currency would be a guess about money, which is worse than showing none.

I do not print a stack trace for the missing currency. The lookup happens on each bind, so a device with such a locale would write one for every row, and a language without a region is a valid setting and no error in the data. The unreadable date keeps its trace, because there it does point at a bad entry.

The small pieces for the symbol, the sign and the money text belong on the adapter as private static methods. The holder is an inner class, where older Java levels do not allow static methods, and none of the three needs holder state. Sharing the text formatting also keeps amount and balance from drifting apart. Nothing in the public surface changes: LoyaltyListFragment still constructs the adapter with its context and entries and calls loyaltyUpdated with its total. The comments about the unchanged date view and the red zero stop being true, so they have to be reworded along with the behaviour.

A test should reuse one holder, since reuse is what exposes the stale state. Binding a valid entry and then one with "unknown" or null as localTime should leave the date empty. Binding -12.5 and then 0 under Locale.US should give "$0.00" in the colour the view had at inflation, and 12.5 afterwards should be green again with a plus. Balances of -5, 0 and 5 should give "-$5.00", "$0.00" and "$5.00". Finally, with a default locale of "en" and no country, binding should finish without an exception, with a comparison of the exact text only where the platform really lacks a symbol.

@@ -5,10 +5,13 @@
  * next page and blocks further requests until loyaltyUpdated reports the new total. The caller
  * therefore has to append the fetched entries to that same list and then call loyaltyUpdated,
  * which also redraws every row.
+ * Unusual values stay readable: a missing or unreadable date is left blank, zero carries no sign,
+ * a negative balance keeps its minus, and without a known currency only the number is shown.
  */
 package com.ralvirex.premiumapp3.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +34,12 @@
 import java.util.Locale;
 
 public class LoyaltyAdapter extends RecyclerView.Adapter<LoyaltyAdapter.LoyaltyViewHolder> {
+
+    /**
+     * Values closer to zero than this are written as 0.00 with two decimals, so they are treated
+     * as zero when choosing sign and colour.
+     */
+    private static final double SMALLEST_SHOWN_VALUE = 0.005;
 
     private Context mContext;
     /**
@@ -89,6 +98,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the currency symbol of the default locale, or an empty string if the locale has no
+     * supported country or its territory has no currency.
+     */
+    private static String getCurrencySymbol() {
+        try {
+            Currency currency = Currency.getInstance(Locale.getDefault());
+            return currency != null ? currency.getSymbol() : "";
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns 1, 0 or -1 for the value as the reader sees it, that is with two decimals.
+     */
+    private static int getDisplayedSign(double value) {
+        if (Math.abs(value) < SMALLEST_SHOWN_VALUE) {
+            return 0;
+        }
+        return value > 0 ? 1 : -1;
+    }
+
+    private static String formatMoney(String sign, String currencySymbol, double value) {
+        return String.format(Locale.getDefault(), "%s%s%.2f", sign, currencySymbol, Math.abs(value));
+    }
+
     class LoyaltyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.separatorLine)
@@ -106,28 +142,45 @@
         @BindView(R.id.balanceTextView)
         TextView mBalanceTextView;
 
+        /**
+         * Text colour of the amount as set by the layout, used for zero amounts.
+         */
+        private final ColorStateList mNeutralAmountColors;
+
         LoyaltyViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            mNeutralAmountColors = mAmountTextView.getTextColors();
         }
 
         void bindView(GetLoyaltyCardTransactionsTransaction entry, int position) {
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
             DateFormat dfDisplay = new SimpleDateFormat("dd MMM", Locale.getDefault());
-            String currencySymbol = Currency.getInstance(Locale.getDefault()).getSymbol();
-            try {
-                // On a parse failure the stack trace is printed and the date view is left
-                // unchanged.
-                mDateTextView.setText(dfDisplay.format(df.parse(entry.localTime)));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            String currencySymbol = getCurrencySymbol();
+            // The date view is always written, so a recycled row never keeps the date of an
+            // earlier entry. On a parse failure the stack trace is printed and the date is blank.
+            String displayDate = "";
+            if (entry.localTime != null) {
+                try {
+                    displayDate = dfDisplay.format(df.parse(entry.localTime));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
-            // The sign comes from the comparison and the digits from the absolute value, so -12.5
-            // under a US default locale gives -$12.50. A zero amount counts as non-positive and
-            // shows as -$0.00 in red.
-            mAmountTextView.setText(String.format(Locale.getDefault(), "%s%s%.2f", entry.amount > 0 ? "+" : "-", currencySymbol, Math.abs(entry.amount)));
-            mAmountTextView.setTextColor(ContextCompat.getColor(mContext, entry.amount > 0 ? R.color.green : R.color.red));
-            mBalanceTextView.setText(String.format(Locale.getDefault(),"%s%.2f", currencySymbol, Math.abs(entry.balance)));
+            mDateTextView.setText(displayDate);
+            // The sign is chosen here and the digits come from the absolute value, so -12.5
+            // under a US default locale gives -$12.50. A zero amount shows as $0.00 in the
+            // colour of the layout, which has to be restored on a recycled row.
+            int amountSign = getDisplayedSign(entry.amount);
+            if (amountSign == 0) {
+                mAmountTextView.setText(formatMoney("", currencySymbol, entry.amount));
+                mAmountTextView.setTextColor(mNeutralAmountColors);
+            } else {
+                mAmountTextView.setText(formatMoney(amountSign > 0 ? "+" : "-", currencySymbol, entry.amount));
+                mAmountTextView.setTextColor(ContextCompat.getColor(mContext, amountSign > 0 ? R.color.green : R.color.red));
+            }
+            // Only a negative balance carries a sign.
+            mBalanceTextView.setText(formatMoney(getDisplayedSign(entry.balance) < 0 ? "-" : "", currencySymbol, entry.balance));
             // INVISIBLE rather than GONE keeps the separator's space on the first row.
             mSeparatorLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
             if (entry.transactionDescription != null) {
